The MIME-type dispatch in `FileProvider7.getUriForFile` is hard to follow and repeats itself. Three nearly identical branches each call the MediaStore lookup with a different table. The whole Android 7+ path sits in a deeply nested `else`. The lookup helper also names its file parameter and query columns as if every file were an image or a video, even when it handles audio. I want the flow flattened, with the choice of MediaStore table stated once and the lookup named for what it really does. Every returned Uri, log line and fallback must stay exactly as today.

Today `getUriForFile` declares `fileUri` as null and splits on the SDK level. Below Android 7 it assigns `Uri.fromFile(file)`. Otherwise it asks `getUriForFile24` for a FileProvider Uri and takes a `ContentResolver`. If the Uri is non-null and non-empty, it reads the MIME type. A chain of three `contains` checks then calls `getContentUri` with the video, image or audio `EXTERNAL_CONTENT_URI`. If that call yields something, it replaces the FileProvider Uri. Finally it logs "Uri from ContentProvider: " plus the result, but only on the Android 7+ branch, and returns.

The three branches differ only in which table constant they pass, so the same call is written three times. There is also a fourth implicit case, where nothing matches and `uri` stays null. The real decision is "which table, if any, belongs to this MIME type", and it is buried inside the call sites. Pulling that decision into a small private function that maps a type string to a table Uri, or to null, leaves a single call to `getContentUri`. That call is guarded only by whether a table was found.

I also want the SDK split to read as an early return. The pre-Nougat case is a one-liner that never touches the resolver and never logs. Returning `Uri.fromFile(file)` straight away removes a level of nesting and the dead initial null assignment. It does not change what that branch produces. The Android 7+ body then sits at method level, and the "Uri from ContentProvider" log stays after the type handling, as before. It still runs only on that path, because the early return skips it just as the old `else` did.

I could have turned the three checks into a loop over an array of prefix/table pairs. But three fixed cases read more plainly as sequential `if` returns, and a loop would hide the evaluation order. Order matters because the checks use `contains`. A type string that happened to contain both "video/" and "image/" picks the video table today, so the new function must test video, then image, then audio, in that order. Keeping them as separate early returns makes that visible. I also keep the existing comment about `contains` versus equality and move it to where the checks now live.

The empty-type case moves into the new function as well. Today `TextUtils.isEmpty(type)` guards the chain, and a null or empty type leaves `uri` null. The function returns null for an empty type before any `contains` call, which also protects against a null pointer. A null table then means `getContentUri` is never called, so no query and no insert happen, exactly as now. The comment about falling back to the FileProvider Uri stays true and stays next to the `null != uri` check.

Once the resolver is used only for `getType`, the `ContentResolver` local is not needed. Calling `context.getContentResolver().getType(fileUri)` inline lets the `ContentResolver` import go. The old code fetched the resolver even when the Uri check failed. Dropping that has no observable effect, since getting the resolver does nothing by itself.

`getUriForFile24` has the same dead-assignment pattern. It sets `fileUri` to null, logs the file path, and then assigns the FileProvider result. Declaring the variable at the assignment keeps both log lines and their order. It removes nothing a caller sees, and the method stays public with the same signature, because other code may call it directly.

In `getContentUri` the file parameter is called `imageFile`, though the method serves video and audio too. The projection and selection use `MediaStore.Video.VideoColumns._ID` and `.DATA` for every table, while the id read already uses `MediaStore.MediaColumns._ID` and the insert uses `MediaStore.MediaColumns.DATA`. `VideoColumns` inherits both names, so the column strings are identical. Switching the query to `MediaColumns` changes nothing at runtime, but it stops the image and audio lookups from looking like a copy-paste slip. Renaming the private parameter to `mediaFile`, in the javadoc and the body, is safe because the method is private.

Two examples pin the behaviour down. On Android 7 or later, for a file "clip.mp4" the FileProvider reports a video type. Today the first branch calls `getContentUri` with the video table. Under the new code the mapping returns that same video table, and the single call happens with the same arguments. If the DATA column holds the path with id 42, both versions return the video table Uri followed by /42. For "notes.txt" the type is a text type. Today none of the three branches fire, `uri` stays null and the FileProvider Uri is returned. Under the new code the mapping returns null, `getContentUri` is skipped, and the same FileProvider Uri comes back. In both cases the same "Uri from ContentProvider" line is logged.

Other cases follow the same way. A missing file of a media type with no indexed row still gets no insert and falls back, because `getContentUri` still checks `exists()` before inserting. A file outside the configured FileProvider paths still throws `IllegalArgumentException` from `getUriForFile24` before any of this runs. On devices below Android 7, the result is still a plain file Uri, with no resolver calls and no ContentProvider log line.

Nothing else in the class depends on the shape of these branches, and the public methods keep their names and signatures. The new mapping function is private. Callers, probably sharing and camera code elsewhere in the app, see the same Uris as before.

A test should run on an Android 7+ configuration with a stubbed resolver. It should check that a video, image and audio type each query the matching table, using the `_data=? ` selection and `_id` projection strings. An empty type and an unmatched type should cause no query at all and return the FileProvider Uri. A missing media file with no indexed row should also return the FileProvider Uri. Below Android 7 the result should equal `Uri.fromFile`.

@@ -7,7 +7,6 @@
  */
 package com.syvolin.cloud.newCloud;
 
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -30,66 +29,74 @@
     public final static String TAG = "FileProvider7";
 
     public static Uri getUriForFile(Context context, File file) {
-        Uri fileUri = null;
         // Below API 24 a file Uri is returned unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            fileUri = Uri.fromFile(file);
-        } else {
-            fileUri = getUriForFile24(context, file);
-            ContentResolver contentResolver = context.getContentResolver();
-            if (fileUri != null && !TextUtils.isEmpty(fileUri.toString())) {
-                // The resolver reports the MIME type that the FileProvider derives from the file
-                // name, so "clip.mp4" gives a video type and takes the first branch.
-                String type = contentResolver.getType(fileUri);
-                Uri uri = null;
-                if (!TextUtils.isEmpty(type)) {
-                    // The checks use contains rather than equality, so any subtype, such as an mp4
-                    // or 3gp video, selects the same MediaStore table.
-                    if (type.contains("video/")) {
-                        uri = getContentUri(context, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                    } else if (type.contains("image/")) {
-                        uri = getContentUri(context, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    } else if (type.contains("audio/")) {
-                        uri = getContentUri(context, file, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-                    }
-                }
-                // When the type is empty or unmatched, or no MediaStore row is found or created,
-                // the FileProvider Uri from getUriForFile24 is kept.
-                if (null != uri) {
-                    fileUri = uri;
-                }
+            return Uri.fromFile(file);
+        }
+        Uri fileUri = getUriForFile24(context, file);
+        if (fileUri != null && !TextUtils.isEmpty(fileUri.toString())) {
+            // The resolver reports the MIME type that the FileProvider derives from the file
+            // name, so "clip.mp4" gives a video type and maps to the video table.
+            Uri mediaTable = getMediaTableUri(context.getContentResolver().getType(fileUri));
+            Uri uri = null == mediaTable ? null : getContentUri(context, file, mediaTable);
+            // When the type is empty or unmatched, or no MediaStore row is found or created,
+            // the FileProvider Uri from getUriForFile24 is kept.
+            if (null != uri) {
+                fileUri = uri;
             }
-            Log.d(TAG, "Uri from ContentProvider: " + fileUri);
         }
+        Log.d(TAG, "Uri from ContentProvider: " + fileUri);
         return fileUri;
+    }
+
+    /**
+     * Picks the MediaStore table for a MIME type, or null when the type is empty or is not a
+     * video, image or audio type.
+     */
+    private static Uri getMediaTableUri(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        // The checks use contains rather than equality, so any subtype, such as an mp4
+        // or 3gp video, selects the same MediaStore table. Video is tested first, then image,
+        // then audio.
+        if (type.contains("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (type.contains("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (type.contains("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
      * 适配android7.0，使app之间能够共享内容
      */
     public static Uri getUriForFile24(Context context, File file) {
-        Uri fileUri = null;
         Log.d(TAG, "file path: " + file.getAbsolutePath());
         // The authority is the package name plus a fixed suffix, and it must match a FileProvider
         // declared in the manifest; FileProvider throws IllegalArgumentException for a file
         // outside its configured paths.
-        fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".android7.fileprovider", file);
+        Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".android7.fileprovider", file);
         Log.d(TAG, "Uri from FileProvider7: " + fileUri);
         return fileUri;
     }
 
     /**
      * @param context     调用者Activity或Application的context
-     * @param imageFile   要获取Uri的文件
+     * @param mediaFile   要获取Uri的文件
      * @param contentUri  媒体文件的内容提供者Uri
      */
-    private static Uri getContentUri(Context context, File imageFile, Uri contentUri) {
-        String filePath = imageFile.getAbsolutePath();
+    private static Uri getContentUri(Context context, File mediaFile, Uri contentUri) {
+        String filePath = mediaFile.getAbsolutePath();
         // Looks up the row whose DATA column equals the absolute path and asks only for the _ID
-        // column.
+        // column. The shared MediaColumns names hold for the video, image and audio tables.
         Cursor cursor = context.getContentResolver().query(contentUri,
-                new String[]{MediaStore.Video.VideoColumns._ID},
-                MediaStore.Video.VideoColumns.DATA + "=? ",
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=? ",
                 new String[]{filePath}, null);
         Uri fileUri = null;
         if (cursor != null) {
@@ -105,7 +112,7 @@
 
         // A file with no indexed row is inserted with only its path. The insert is skipped for a
         // missing file, which then yields null.
-        if (fileUri == null && imageFile.exists()) {
+        if (fileUri == null && mediaFile.exists()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, filePath);
             fileUri = context.getContentResolver().insert(
